Book ids in push messages are read differently depending on the push type. A new-book or find-book push whose id is not a plain whole number, for example " 42" or "abc", throws an exception, and so does a find-book push with an empty id. An update push with the id "042" silently misses shelf book 42, although a new-book push with the same text opens that book.

Every push type should understand the same id text in the same way. A push whose id cannot be read should be ignored instead of crashing. Pushes with well-formed ids must behave as they do now.

The book id reaches this object as a String, and three branches interpret it in three ways. In dispatchJump, the PUSH_TYPE_NEW_BOOK branch checks isNotEmpty and then calls toInt. In updateShelfBook, the PUSH_TYPE_UPDATE_BOOK branch returns on an empty id and later compares book_id.toString() with the raw text. The PUSH_FIND_BOOK branch calls toInt with no check at all.

The cause of the crashes is toInt, which throws NumberFormatException for anything that is not a whole number in the Int range. The isNotEmpty check only covers one such input. With the id "abc", the new-book branch passes the check and then throws before DetailAt.startDetail is reached. With the id "", the find-book branch throws before any FindBookEvent is posted. Nothing in either branch catches the exception, so it goes to whoever called the method.

The shelf branch has the opposite problem: it never throws, but it can miss a book. For shelf book 42 and the id "042", the comparison is "42" == "042", which is false, so has_new is not set for that entry. The new-book branch turns the same "042" into 42 and opens the detail page. The same push text therefore means book 42 in one branch and no book in the other.

I want one rule for turning the text into an id, so I am adding a private parseBookId that trims the text and calls toIntOrNull. It returns null when the text cannot be read, and each branch treats null as nothing to do. For the new-book branch this extends what already happens with an empty id, where no page opens. For the shelf branch it replaces the isEmpty return with a return that also covers unreadable text.

I considered wrapping the two toInt calls in try/catch instead. That would stop the crashes, but it would leave the shelf comparison working on raw text, so "042" would still miss book 42. Adding more conditions in front of each toInt would have the same gap and would repeat the rule. Falling back to a default such as 0 is worse, because startDetail or FindBookEvent would then receive an id that the push never carried.

In the shelf branch I convert the parsed number back to a String and keep comparing it with book_id.toString(). That keeps the existing expression on the entry side, so I do not have to rely on the declared type of book_id, which is probably an integer type but is defined elsewhere. With "042", parseBookId gives 42, targetId becomes "42", and the comparison with shelf book 42 succeeds. With "1001", targetId is "1001" again, so a well-formed id matches exactly the same entry as before.

Parsing has to happen inside the branches that need an id, not at the top of updateShelfBook. The program already has a call that passes type "9" with an empty id, and that call must still reach postRedDotFlagEvent. An early return at the top for an unreadable id would swallow the feedback red dot. The other known call passes "10" with "1001" and a chapter name, and it follows the normal shelf path.

Some values deserve a deliberate decision. Whitespace is trimmed, so " 42" gives 42, where the new-book and find-book branches throw today and the shelf branch finds no match. A number beyond the Int range gives null, so it is ignored as well. Zero and negative numbers still parse as they do with toInt, and I leave them alone because this object has no rule about which numbers are real books. Rejecting them would change results for text that is already readable.

There is one small difference in the shelf branch. An id such as "abc" now returns before the shelf is read, whereas today the code goes on to load shuJiaList and compare every entry. According to the comment there, that path can also copy the saved list into the app when the in-memory shelf is empty. Skipping that copy for a push that names no book seems right to me, but anything that relies on it as a side effect still has to be checked. The comment about string comparison also becomes false, so it has to describe the new matching.

Tests should pin down both the shared rule and the unchanged paths. An update push with "042" or " 42" should set has_new on shelf book 42, and one with "abc" should leave every entry untouched. A find-book push with "", "abc" or an out-of-range number should neither throw nor post, while "42" should still post a FindBookEvent built from 42. A new-book push with "abc" should return without starting DetailAt. Finally, the feedback push with an empty id should still raise the red dot, because that case guards the decision to parse per branch.

@@ -5,6 +5,9 @@
  * type, so the rest must come from the stored fields. updateShelfBook covers the types that change
  * state instead of opening a page: it flags an updated shelf book, raises the feedback red dot, or
  * posts a find-book event.
+ *
+ * Book ids arrive as text. Every push type that needs one reads it through parseBookId, so the same
+ * text always means the same book, and a push whose id cannot be read is ignored.
  */
 package com.zalratec.vmnovel.ui.activity.push
 
@@ -45,13 +48,27 @@
     var pushJumpUrl: String = ""
     var pushChapterName: String = ""
 
+    /**
+     * 解析推送中的书籍 id，无法识别时返回 null
+     *
+     * Surrounding whitespace and leading zeros are accepted, so " 42" and "042" both give 42.
+     * Empty text, text that is not a whole number and numbers outside the Int range give null.
+     * Zero and negative numbers are returned unchanged; whether such a book exists is not decided
+     * here.
+     */
+    private fun parseBookId(bookId: String): Int? {
+        return bookId.trim().toIntOrNull()
+    }
+
     /** 按跳转类型打开对应页面 */
     fun dispatchJump(context: Context, jumpId: String, bookId: String, jumpUrl: String, chapterName: String) {
         // Types not listed here, including PUSH_FIND_BOOK, open nothing.
         when (jumpId) {
             PUSH_TYPE_NEW_BOOK -> {
-                if (bookId.isNotEmpty()) {
-                    DetailAt.startDetail(context, bookId.toInt(), LogUpUtils.LOG_PUSH)
+                // Without a readable id there is no book to show, so no page is opened.
+                val detailId = parseBookId(bookId)
+                if (detailId != null) {
+                    DetailAt.startDetail(context, detailId, LogUpUtils.LOG_PUSH)
                 }
             }
             PUSH_TYPE_FEEDBACK -> FeedbackAt.start(context)
@@ -88,7 +105,9 @@
     fun updateShelfBook(context: Context, jumpId: String, bookId: String, chapterName: String) {
         when (jumpId) {
             PUSH_TYPE_UPDATE_BOOK -> {
-                if (bookId.isEmpty()) return
+                // The id is parsed in this branch and not at the top of the function, because
+                // feedback pushes carry no book id and must still be handled.
+                val targetId = parseBookId(bookId)?.toString() ?: return
                 // The in-memory shelf is used first. When it is empty, the saved list is copied
                 // into the app so the flagged entry is the one that gets saved.
                 var shuJiaList: List<Books.Book> = XsApp.getInstance().shelfBooks
@@ -101,8 +120,9 @@
                 }
                 // 找到对应书籍并设置新章节信息
                 for (i in 0 until shuJiaList.size) {
-                    // Ids are compared as strings, so "42" matches book 42 but "042" does not.
-                    if (shuJiaList[i].book_id.toString() == bookId) {
+                    // targetId is the parsed id written back as text, so "42" and "042" both match
+                    // book 42.
+                    if (shuJiaList[i].book_id.toString() == targetId) {
                         shuJiaList[i].has_new = 1
                         // 新章节名称
                         if (chapterName.isNotEmpty()) {
@@ -125,8 +145,11 @@
                 EventManager.postRedDotFlagEvent("9", true)
             }
             PUSH_FIND_BOOK -> {
-                // 找书：发布 FindBookEvent
-                RxBus.getDefault().post(FindBookEvent(bookId.toInt()))
+                // 找书：发布 FindBookEvent；id 无法识别时忽略
+                val findId = parseBookId(bookId)
+                if (findId != null) {
+                    RxBus.getDefault().post(FindBookEvent(findId))
+                }
             }
         }
     }
